The tests for the like-me list and the block list each put only one person in the list. With one row, a button that acts on a single row looks the same as one that acts on the whole list. If one-key like answered only the first fan, or if removing one block cleared every block, these tests would still pass. Cover both screens with two people: one tap likes every fan back, and removing one blocked user leaves the other blocked on the screen, in the IM and on the server. Keep every existing check.

The like-me test creates one star and one fan, lets the fan like the star, taps one_key_like_button, and then expects the star's own like list to be exactly that fan. The block test blocks one user, removes that user, and expects the screen, the IM black list and the server's list to let the user go. Both flows are real, but the lists never hold more than one entry.

That is the cause of the gap. The one-key button is presumably meant for the whole like-me list, while remove_black belongs to one row of the block list. With a single entry, "the first row", "this row" and "all rows" are the same set, so no assertion in either test can tell these behaviours apart.

Take the like side with concrete ids. Today the fan has, say, id 7, and a one-key handler that likes only the first row yields [7], which equals the expected list. With fans 7 and 8, the same handler still yields [7], the expected list is [7, 8], and the test fails. A correct handler yields both ids and passes.

The block side works the same way. Today the rows are ["a"], and a removal that clears everything leaves [], which is exactly what the test waits for. With rows ["a", "b"], removing "b" must leave ["a"]. A handler that clears everything leaves [], and a handler that always removes the first row leaves ["b"], so neither matches the expected list.

For that reason I remove the second listed row first instead of naming a particular account. I do not know the order in which the screen sorts its blocks, so a fixed choice might happen to be the first row and would then miss the handler that always removes row one. Reading kept and removed from the rows themselves works in either order. Destructuring also copies the two ids out at once, which matters because the adapter's data changes afterwards.

The present way of finding the row does not carry over to two entries. It walks the children from index 1 and takes the first one with a remove button, so it never says whose row it is. The same-city test already has the right technique: it adds the adapter's headSize to the index in data and asks for the view holder at that position. I move that into one extension, rowOf, which takes a predicate on the item, and both tests use it. The same-city test keeps its 1080 by 19200 layout, while the block list grows from a height of 1920 to 19200, which does no harm and makes room for every row.

This relies on the block screen's adapter counting its header in headSize, as the same-city adapter does. The block test skips the first child today, which suggests that there is a header row, and both lists are read through RecyclerBaseAdapter, so I expect it to hold. If it did not, the lookup would give the wrong row or no holder at all, and the test would fail loudly instead of passing by mistake.

Waiting needs the same care. The like test gives the one-key tap a fixed two seconds and then asks for the star's list once. With two likes to send, possibly one after the other, a single question after a fixed pause is a weak basis. The block test already has a better pattern, which asks again with a fresh Page as long as the answer is not the wanted one. I make that pattern a shared helper, askAgain, which takes the request and the condition, and both tests call it.

askAgain keeps the important property of the old loop: each repeated request gets its own Page, so an earlier answer cannot satisfy a later wait. An answer that has not arrived yet is null and triggers no new request, so at most one request is pending at a time. If the condition never holds, the wait runs to its ten-second limit. Whatever settle does at that point, the test cannot pass, because the returned list is either missing or fails the assertion after it.

I considered leaving the existing tests alone and adding separate two-person cases beside them. That would repeat the whole sign-in, like and block setup, and the one-person versions would then check nothing that the two-person versions do not. Extending the two tests keeps every present expectation, because the block test still ends with an empty screen, an empty server list and neither user in the IM black list.

The exact comparisons need attention, since the order of two rows is not something I want to assert. Comparing sets would hide a duplicated row, which today's list comparison catches. I therefore sort both sides and compare lists. If the screen showed fan 7 twice next to fan 8, the sorted ids would be [7, 7, 8] against [7, 8], and the test would fail as it should.

After the first removal I check all three places where the block lives. The screen must show only kept, the IM must have dropped removed while still holding kept, and the server's list must come down to one entry. For the server I assert only the size, because the present test reads nothing but emptiness from that answer, and I have not confirmed that its entries carry a user id. The identity of the remaining user is pinned by the screen and the IM.

The order of events on the server side stays relevant, because its removal follows the IM's. The first answer after the tap may still contain two entries, and then the request is simply repeated until one entry remains. After the second removal the same question is asked until the answer is empty. Only the second removal brings the test to the end state that it checks today.

The extra people need their own phone numbers, because the backend is started once for the class and the like list must start out empty. I take 13900000043 for the second fan and 13900000053 for the second blocked user, next to the numbers that these tests already use. The fans like the star one at a time, each while signed in, because the account that signed in last is the one that acts. I also add a sentence to the opening comment on why these two lists hold two people, so that nobody later trims the second account as redundant.

@@ -4,7 +4,8 @@
  * started once for the class. user() signs in and logs into IM in one step. Whichever account
  * signed in last is the one the screens and assemblies act for, so a test switches sides by
  * signing in again. Tests wait on Page fields, and a fresh Page per request keeps an earlier
- * answer from satisfying a later wait.
+ * answer from satisfying a later wait. The like-me and block list tests put two people in the
+ * list, so that a button acting on one row and a button acting on all rows give different results.
  */
 package com.braravel.key.people
 
@@ -106,6 +107,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.rows() = (adapter as RecyclerBaseAdapter<T>).data
 
+    /**
+     * The row of the first item that [match] accepts. The tall layout gives every row a view holder.
+     * Adapter positions count the header rows first, so the position is headSize plus the index in data.
+     */
+    private fun <T> RecyclerView.rowOf(match: (T) -> Boolean): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 19200)
+        val position = (adapter as RecyclerBaseAdapter<*>).headSize + rows<T>().indexOfFirst(match)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Sends [request] again, with a fresh Page each time, until an answer satisfies [done], and returns that answer. */
+    private fun askAgain(request: (Page) -> Unit, done: (List<RelationBackMode>) -> Boolean): List<RelationBackMode> {
+        var page = Page().also(request)
+        settle(10_000) {
+            val answer = page.list
+            if (answer != null && !done(answer)) page = Page().also(request)
+            answer != null && done(answer)
+        }
+        return page.list!!
+    }
+
     @Test
     fun girlsTabListsWomenOnly() {
         val woman = user("13900000011")
@@ -216,13 +239,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.content)
         settle(10_000) { list.rows<UserBean>().any { it.userId == other.userId } }
-        list.measure(0, 0)
-        // A tall layout makes sure the other user's row is laid out and has a view holder.
-        list.layout(0, 0, 1080, 19200)
-        // Adapter positions count the header rows first, so the row's position is headSize plus
-        // its index in data.
-        val row = (list.adapter as RecyclerBaseAdapter<*>).headSize + list.rows<UserBean>().indexOfFirst { it.userId == other.userId }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list.rowOf<UserBean> { it.userId == other.userId }.performClick()
 
         val page = AppStartFlow.next()
         // The profile's name fills in only after its data arrives, so the check waits for it.
@@ -237,67 +254,67 @@
     @Test
     fun likeMeListsTheLikerAndOneKeyLikesBack() {
         val star = user("13900000042")
-        val fan = user("13900000041")
-        val like = Page()
-        // The fan, signed in last, likes the star with TA_HOME as the source.
-        RelationMyLikeAssembly(like).likeUser(star.userId, RelationApplyFromEnum.TA_HOME, RelationApplyStatusEnum.ADD)
-        settle(10_000) { like.changed != null }
+        // Each fan likes the star, with TA_HOME as the source, while signed in.
+        val fans = listOf("13900000041", "13900000043").map { phone ->
+            val fan = user(phone)
+            val like = Page()
+            RelationMyLikeAssembly(like).likeUser(star.userId, RelationApplyFromEnum.TA_HOME, RelationApplyStatusEnum.ADD)
+            settle(10_000) { like.changed != null }
+            fan.userId
+        }.sortedBy { it }
 
         // Signing in as the star again makes the like-me list the star's own.
         user("13900000042")
         val activity = Robolectric.buildActivity(LikeMeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.content)
-        settle(10_000) { list.rows<RelationBackMode>().isNotEmpty() }
-        assertEquals(listOf(fan.userId), list.rows<RelationBackMode>().map { it.userId })
-
-        // One-key like gets two seconds before the star's own like list is requested, and that
-        // list must then hold just the fan.
+        settle(10_000) { list.rows<RelationBackMode>().size == 2 }
+        assertEquals(fans, list.rows<RelationBackMode>().map { it.userId }.sortedBy { it })
+
+        // One tap likes every fan back, so the star's own like list must come to hold just the two.
         activity.findViewById<View>(R.id.one_key_like_button).performClick()
-        val mine = Page()
-        settle(2000)
-        RelationMyLikeAssembly(mine).getRelationList()
-        settle(10_000) { mine.list != null }
-        assertEquals(listOf(fan.userId), mine.list!!.map { it.userId })
+        val mine = askAgain({ RelationMyLikeAssembly(it).getRelationList() }) { it.size == 2 }
+        assertEquals(fans, mine.map { it.userId }.sortedBy { it })
     }
 
     @Test
     fun blockedUserIsListedAndRemovable() {
-        val other = user("13900000051")
+        val others = listOf(user("13900000051"), user("13900000053")).map { it.imUserId }
         user("13900000052")
         val activity = Robolectric.buildActivity(BlockAct::class.java).setup().get()
-        val server = Page()
-        // The dialog confirms blocking the other user's IM id. server.changed gets set once the
-        // relation change succeeds.
-        BlockAddDialog(activity, BlockAssembly(server)).showDialog(other.imUserId)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
-        settle(10_000) { server.changed != null }
+        others.forEach { imId ->
+            val server = Page()
+            // The dialog confirms blocking this IM id. server.changed gets set once the relation
+            // change succeeds.
+            BlockAddDialog(activity, BlockAssembly(server)).showDialog(imId)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+            settle(10_000) { server.changed != null }
+        }
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { list.rows<String>().isNotEmpty() }
+        settle { list.rows<String>().size == 2 }
         // The block list rows are IM ids, not user ids.
-        assertEquals(listOf(other.imUserId), list.rows<String>())
-
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Starts at the second child, skipping the first, and takes the first row that has a
-        // remove button.
-        val row = (1 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.remove_black) != null }
-        row.findViewById<View>(R.id.remove_black).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        assertEquals(others.sortedBy { it }, list.rows<String>().sortedBy { it })
+
+        fun unblock(imId: String) {
+            list.rowOf<String> { it == imId }.findViewById<View>(R.id.remove_black).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        }
+        // The second row goes first, so removing the wrong row or all rows shows up.
+        val (kept, removed) = list.rows<String>()
+        unblock(removed)
+        settle(10_000) { list.rows<String>() == listOf(kept) }
+        assertEquals(listOf(kept), list.rows<String>())
+        assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(removed))
+        assertTrue(NIMClient.getService(FriendService::class.java).isInBlackList(kept))
+        // The server's removal follows the IM's, so the list is asked again until its answer comes after it.
+        assertEquals(1, askAgain({ BlockAssembly(it).getRelationList() }) { it.size == 1 }.size)
+
+        unblock(kept)
         settle(10_000) { list.rows<String>().isEmpty() }
-        // After removal, the IM black list no longer holds the other user.
-        assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(other.imUserId))
-
-        // The server's removal follows the IM's, so the list is asked again until its answer comes after it.
-        fun askBlocks() = Page().also { BlockAssembly(it).getRelationList() }
-        var blocks = askBlocks()
-        settle(10_000) {
-            // A non-empty answer starts a new request whose answer replaces blocks. The wait ends
-            // only once an answer comes back empty.
-            if (blocks.list?.isNotEmpty() == true) blocks = askBlocks()
-            blocks.list?.isEmpty() == true
-        }
-        assertTrue(blocks.list!!.isEmpty())
+        // After both removals, neither the IM black list nor the server holds anyone.
+        assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(removed))
+        assertFalse(NIMClient.getService(FriendService::class.java).isInBlackList(kept))
+        assertTrue(askAgain({ BlockAssembly(it).getRelationList() }) { it.isEmpty() }.isEmpty())
     }
 
     @Test
